The confirm generator only produces a valid message if every header setter runs before the protection is computed. If the message time, a nonce, the KID or the protection algorithm changes after the MAC or signature has been set, `encode()` quietly writes a protection that no longer matches the header, and the receiver rejects the confirm. The generator already has the shared secret or private key in hand when it computes the protection, so it should keep the protection in step with later header changes. Callers that supply an externally computed value should be able to ask whether it still matches.

Today the generator treats the protection as a snapshot. `setProtectionBySharedSecInfo` builds a `CMPPKIProtection` from the current `header` and `body` and attaches it to `cmpMsg`. `setProtection(PrivateKey)` signs `cmpMsg` as it stands. `setProtection(byte[])` attaches whatever bytes the caller brings. After that, every header setter (`setMessageTime`, `setSenderNonce`, `setSenderKID`, `setRecipNonce` and both `setProtectionAlg` variants) writes straight to `header` and does nothing about the attached protection. `encode()` then returns `cmpMsg.encode()`, and its comment says the protection setters must already have been called. The comments describe the ordering rule, but nothing enforces it or recovers from breaking it.

The cost is an invalid message with no error on our side. Say a caller runs `setProtectionAlg(saltLen, owf, ic, macAlg)`, then `setProtectionBySharedSecInfo(secret)`, then `setMessageTime(now)` because it wants the time taken as late as possible, and then `encode()`. The MAC covers the header with no message time (or the old one), while the encoded header carries `now`. The CA recomputes the MAC over what it receives and gets a different value. Nothing on the client side reports the mismatch.

The generator is in a good position to fix this for the two paths where it computes the protection itself. When it computes a MAC it holds the shared secret, and when it signs it holds the private key. If it keeps that material and notes when the header has moved on, `encode()` can recompute the protection just before encoding. The ordering rule then stops mattering for those paths.

An externally supplied value is a different case. The bytes came from `getProtectionTBS` and were MACed or signed somewhere the generator cannot reach, so it cannot redo them. I do not want `encode()` to start throwing there. The existing renew flow must keep working exactly as it does, and refusing to encode would change behaviour callers depend on. Instead I add a public query, `isProtectionCurrent()`. It returns true when a protection is attached and either still matches the header or can be recomputed by `encode()`. A caller using external protection can check it before sending, and for that path the behaviour of `encode()` stays as it is.

I considered recomputing inside each header setter. `setMessageTime`, `setSenderNonce`, `setSenderKID`, `setRecipNonce` and the one-argument `setProtectionAlg` declare no checked exceptions, while computing a MAC or signature can throw several. Adding throws clauses would break existing call sites. Deferring the work to `encode()` avoids that, because `encode()` already declares `InvalidKeyException`, the encode and decode failures, the provider and algorithm exceptions and `IOException`. It also means a run of header changes leads to a single recomputation.

The signature path adds one wrinkle. `setProtection(PrivateKey)` declares `SignatureException`, which `encode()` does not, and adding it would break callers. So when `encode()` has to re-sign and gets a `SignatureException`, I wrap it in an `InvalidKeyException` with the original as its cause. That exception type is already in `encode()`'s signature, and a failure to re-sign with the remembered key is close enough in meaning. This can only happen on the new stale-and-re-signed path, which today silently gives a broken message.

The state is four fields. `protectionSecret` and `protectionKey` hold the remembered material, with at most one non-null. `protectionSet` records that some protection is attached. `protectionStale` records that the header changed after it was attached. A private `headerChanged()` sets `protectionStale` only when `protectionSet` is true. Header changes made before any protection exists (the normal order in the issue flow) therefore leave nothing stale. Each of the three protection setters sets `protectionSet`, clears `protectionStale`, and records or clears the material that matches its path. The external-bytes setter clears both material fields, because nothing remembered could reproduce that value.

The two `setProtectionAlg` variants need more thought, because changing the algorithm can also change what kind of key is needed. The four-argument form sets up password-based MAC protection, and a private key cannot produce that, so it drops `protectionKey` but keeps `protectionSecret`. With the same secret, `encode()` can compute a fresh MAC under the new salt, owf, iteration count and MAC algorithm. The one-argument form sets a signature algorithm, so it drops `protectionSecret` and keeps `protectionKey`. If the new algorithm does not suit that key, re-signing in `encode()` fails with an exception rather than producing a mismatched message. Both forms then call `headerChanged()`. If the matching material is gone, the protection stays stale, `encode()` writes it as before, and `isProtectionCurrent()` reports false.

The secret is stored as a clone, so a caller that clears its own array after handing it over does not change what a later recomputation uses. I keep the clone tolerant of a null array, so the new bookkeeping cannot add a failure after `cmpMsg.setProtection` has already run. When `encode()` recomputes, it goes back through `setProtectionBySharedSecInfo(protectionSecret)` and `setProtection(protectionKey)`. The recomputation therefore follows exactly the same code as a direct call, and those methods reset the flags themselves. Re-signing passes `cmpMsg` while the old protection is still attached. `CMPPKIProtection` probably signs only the header and body, as `getProtectionTBS` implies, but that still has to be checked.

For existing callers nothing observable changes. In the issue flow, `setSenderKID`, the nonces, `setMessageTime` and `setProtectionAlg` all run before `setProtectionBySharedSecInfo`, then `encode()`. At encode time `protectionStale` is false, so `encode()` encodes the same message as now. The renew flow sets the nonces, time and `setProtectionAlg(alg)`, fetches the TBS, attaches external bytes and encodes with no header change in between, so it is also unchanged. A generator that never has protection set, as when a confirm is encoded without protection, never becomes stale and encodes as before.

A worked example shows the difference. With the MAC order above and `setMessageTime(t2)` called after the MAC was computed over a header holding `t1`, the present lines encode a header with `t2` and a MAC over `t1`. With the new lines, `setMessageTime` marks the protection stale. `encode()` sees `protectionSecret` is set, computes the MAC again over the header holding `t2`, and encodes a matching pair. In the external case, if `setRecipNonce` is called after `setProtection(bytes)`, both versions encode the old bytes, but `isProtectionCurrent()` now returns false instead of leaving the caller to guess.

Tests should pin several things down. First, a MAC-protected confirm whose message time changes after protection decodes with a protection that verifies against its header under the same secret. Second, a generator in the issue order encodes the same bytes as before, which is easiest to check by encoding twice and comparing if the salt is fixed. Third, `isProtectionCurrent()` is false before any protection, true right after each protection setter, and false after a header change that follows an external value. Fourth, switching from signature to MAC parameters after signing leaves the protection reported as not current.

The comments also need updating. The `encode()` comment should say that protection computed by the generator is refreshed and external protection is encoded as it is. The new fields need a short explanation next to the existing note on `header` and `body`. The `setProtection(byte[])` javadoc still says that later header changes break the value, and that stays true.

@@ -35,6 +35,18 @@
 	private CMPPKIHeader header;
 	private CMPPKIBody body;
 
+	/**
+	 * Key material of the last protection computed by this generator, kept so that encode() can
+	 * compute the protection again when the header changes after it was set. At most one of them
+	 * is non-null; both are null when the protection was supplied from outside or none is set.
+	 */
+	private byte[] protectionSecret;
+	private PrivateKey protectionKey;
+	/** true once any protection has been attached to cmpMsg. */
+	private boolean protectionSet;
+	/** true while the attached protection was computed over an older header. */
+	private boolean protectionStale;
+
 	public CMPPKIConfContentGenerator(GeneralName sender, GeneralName recipient)
 			throws ASN1ChoiceException {
 		cmpMsg = new CMPPKIMessage();
@@ -59,6 +71,7 @@
 	 */
 	public void setMessageTime(Date msgTime) {
 		header.setMessageTime(msgTime);
+		headerChanged();
 	}
 
 	/**
@@ -80,8 +93,10 @@
 			InvalidKeyException, DecodeFailedException, NoSuchAlgorithmException,
 			NoSuchProviderException, DecodeNotSupportedException,
 			IOException, ASN1ChoiceException {
-		// Encodes the header, body and protection as they are at this moment, so the protection
-		// setters must already have been called.
+		// A protection this generator computed from a shared secret or a private key is computed
+		// again first if the header changed since. A protection supplied from outside cannot be
+		// redone and is encoded as it is; isProtectionCurrent() tells whether it still matches.
+		refreshProtection();
 		return cmpMsg.encode();
 	}
 
@@ -95,6 +110,7 @@
 	 */
 	public void setSenderNonce(byte[] senderNonce) {
 		header.setSenderNonce(senderNonce);
+		headerChanged();
 	}
 	/**
 	 * 3. 전송자의 인증서를 식별할 값을 설정한다.<br>
@@ -105,6 +121,7 @@
 	 */
 	public void setSenderKID(byte[] senderKID) {
 		header.setSenderKID(senderKID);
+		headerChanged();
 	}
 
 	/**
@@ -116,6 +133,7 @@
 	 */
 	public void setRecipNonce(byte[] recipNonce) {
 		header.setRecipNonce(recipNonce);
+		headerChanged();
 	}
 
 	/**
@@ -139,6 +157,10 @@
 			long iterationCount, AlgorithmIdentifier macAlg)
 			throws EncodeFailedException, EncodeNotSupportedException {
 		header.setProtectionAlg(saltLen, owf, iterationCount, macAlg);
+		// A private key cannot produce a MAC, so only a remembered shared secret can redo the
+		// protection under the new parameters.
+		protectionKey = null;
+		headerChanged();
 	}
 
 	/**
@@ -166,6 +188,11 @@
 		CMPPKIProtection protection = new CMPPKIProtection();
 		protection.setProtection(header, body, sharedSecretInfo);
 		cmpMsg.setProtection(protection);
+		// Kept so that encode() can compute the MAC again if the header changes afterwards.
+		protectionSecret = sharedSecretInfo == null ? null : sharedSecretInfo.clone();
+		protectionKey = null;
+		protectionSet = true;
+		protectionStale = false;
 	}
 	
 	/**
@@ -179,6 +206,11 @@
 		CMPPKIProtection prt = new CMPPKIProtection();
 		prt.setProtection(protection);
 		cmpMsg.setProtection(prt);
+		// A value computed outside cannot be redone here, so nothing is remembered for it.
+		protectionSecret = null;
+		protectionKey = null;
+		protectionSet = true;
+		protectionStale = false;
 	}
 
 	/**
@@ -191,6 +223,10 @@
 	 */
 	public void setProtectionAlg(AlgorithmIdentifier protectionAlg) {
 		header.setProtectionAlg(protectionAlg);
+		// A shared secret cannot produce a signature, so only a remembered private key can redo
+		// the protection under the new algorithm.
+		protectionSecret = null;
+		headerChanged();
 	}
 
 	/**
@@ -216,6 +252,11 @@
 		// private key, so the signature algorithm must already be in the header.
 		protection.setProtection(cmpMsg, oldSignPriv);
 		cmpMsg.setProtection(protection);
+		// Kept so that encode() can sign again if the header changes afterwards.
+		protectionKey = oldSignPriv;
+		protectionSecret = null;
+		protectionSet = true;
+		protectionStale = false;
 	}
 
 	/**
@@ -233,4 +274,49 @@
 		return prt.getTBS(cmpMsg);
 	}
 
+	/**
+	 * Tells whether the protection that encode() will write matches the header.<br>
+	 * It is true when a protection is set and either the header has not changed since, or the
+	 * protection was computed here from a shared secret or private key that suits the current
+	 * protection algorithm, so that encode() computes it again.
+	 * 
+	 * @return true if the encoded protection will match the encoded header
+	 */
+	public boolean isProtectionCurrent() {
+		return protectionSet
+				&& (!protectionStale || protectionSecret != null || protectionKey != null);
+	}
+
+	/**
+	 * Marks an attached protection as computed over an older header.
+	 */
+	private void headerChanged() {
+		if (protectionSet) {
+			protectionStale = true;
+		}
+	}
+
+	/**
+	 * Computes the protection again from the remembered key material if the header changed
+	 * after it was set. A stale protection without remembered material is left as it is.
+	 */
+	private void refreshProtection() throws InvalidKeyException,
+			EncodeFailedException, DecodeFailedException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			EncodeNotSupportedException, DecodeNotSupportedException, IOException {
+		if (!protectionStale) {
+			return;
+		}
+		if (protectionSecret != null) {
+			setProtectionBySharedSecInfo(protectionSecret);
+		} else if (protectionKey != null) {
+			try {
+				setProtection(protectionKey);
+			} catch (SignatureException e) {
+				throw new InvalidKeyException(
+						"protection signature could not be computed again", e);
+			}
+		}
+	}
+
 }
